When the review screen is recreated, for instance because the system reclaims the app while the camera or gallery is open, the user's work disappears. The review texts and photos already entered are gone, and the photo just taken or picked never shows up under its item. Taking a photo is a normal part of writing a review, so this hits people mid-task. After a recreation the screen should show the same reviews with their photos and thumbnails, and the pending photo should land on the item it was requested for. Photos whose files no longer exist should be left out.

The screen keeps everything the user enters in the comments list, one MKOrderComment per order item. onCreate always calls preComment, whatever is in savedInstanceState, and going by its comment that call fills the list and gives it to the adapter. So every new instance of the activity starts with freshly built comments, and whatever the previous instance held is dropped.

The only thing onSaveInstanceState puts aside is helper, and only when it is not null. onRestoreInstanceState reads it back and assigns it. That looks as if it covers the trip to the camera, but it covers only half of it: the helper survives, while the list it is supposed to feed does not.

The subtle part is which comment the helper holds. addCommentPhoto builds it with new CommentPhotoHelper(comment, position), where comment is an element of comments. Once the activity is recreated, the restored helper still carries a comment from the earlier screen, while comments contains new objects. The save step probably adds the photo path to the helper's own comment, so the photo goes onto an object that neither the adapter nor the submission ever looks at.

Take an order with two items. The user writes "good" for the first, asks for a photo on the second with clicks 1 and position 0, and the process is reclaimed while the camera is open. With the present lines the bundle contains just the helper. On return, comments has two blank entries, "good" is gone, and the camera result is handled through a helper whose comment is not comments.get(1). The user sees two empty reviews and no photo, with nothing to explain why.

Saving the list as well as the helper is the obvious first idea, but it isn't enough. Two separate putSerializable values are written independently when the bundle is really turned into bytes, so the helper's comment and the matching list element come back as two different objects. The behaviour would then depend on how the recreation happens: it could work after a plain rotation, where the bundle may stay in memory, and fail after process death. That is a nasty kind of half fix.

So I save the comments themselves and describe the pending target with two numbers, the index into comments and the slot. After the list is back, the helper is rebuilt from comments.get(pendingComment) and pendingSlot, through the same constructor addCommentPhoto uses. There is then exactly one object per review, and the helper refers to the one the adapter shows. In the example the bundle holds both reviews, 1 and 0; afterwards the first review still says "good" and the helper points at the second element of the list.

The slot has to be the final one. addCommentPhoto may move position to a free slot before it creates the helper, so I record the numbers right after that constructor call. Recording the requested value at the top of the method could aim the rebuilt helper at a slot that already holds a photo, and the new picture would then replace an old one.

The timing works out with the platform's own order. The comments come back in onCreate, before the adapter is attached to the list, in the same position where preComment runs today. The helper is rebuilt in onRestoreInstanceState, which the platform calls before it delivers the activity result, and that is the order the present code already relies on. If no comments were saved, the restore reports false and preComment runs as before, so a first launch from the order detail or the order list goes the same way it does now.

I check the index against the list size before using it. The value is -1 until the first photo is requested, and in that case helper simply stays null, just as it does today when nothing was saved. Both numbers are always written, because a -1 says clearly that no photo is pending and needs no extra condition on saving.

Bringing the list back would still leave a visible gap. The thumbnails live in an in-memory cache that belongs to the activity instance, and the photo adapter fetches each bitmap with getCache().get for the path. A new instance has an empty cache, so restored photos would have no picture to show. I therefore rebuild the thumbnails from the saved paths while restoring. They have to match what SaveHandler stores, so the width calculation moves into one method that both use; for a 1080 px screen at 3x density it still gives (1080 - 117) / 4, which is 240 px, for a new photo and a restored one alike.

Time may pass between saving and coming back, and a photo file can be deleted meanwhile. Keeping such a path would leave a slot with no picture and a photo that cannot be uploaded. The restore drops it from the review, which also frees the slot for a new one. If a file exists but cannot be decoded, I keep the path and only skip the cache entry, since LruCache rejects a null value. I leave SaveHandler's own put as it is, because the guard is only needed for files that have been lying around.

Decoding happens on the main thread. SaveHandler already does that for a single photo in handleMessage, and a restore repeats it for each photo present, so a review with many pictures makes the start of a recreated screen a little slower. Moving it to the background would mean refreshing the adapter later and handling a screen that closes in between. I don't think that belongs in this fix, and the cost arises only on recreation.

The comments have to be serializable for this to hold up when the process dies. The helper that goes into the bundle today is serialized and is built around a comment, so MKOrderComment probably is already, but that should be checked in its class before relying on it. I also assume the adapter writes typed text into the comment as the user types; if it did so only later, the last few characters could still be missed. A send that is in progress when the screen goes away is a separate matter, and I do not save any state for it.

A test should recreate the activity from a bundle that has really been written to a parcel and read back, since an in-memory bundle can hide the identity problem. It should pin down that text and photo paths survive, that a photo saved afterwards through the helper appears in the review at the remembered index, and that getCache returns a bitmap for each restored path. Two more cases are worth having: a saved path whose file is gone disappears from its review while its neighbours stay, and a launch without saved state still builds one blank review per order item.

@@ -50,8 +50,10 @@
 import com.belmemex.eshop.utils.CommentPhotoHelper;
 import com.belmemex.eshop.utils.InjectUtils;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,9 +73,16 @@
     private RecyclerView recyclerView;
     /**
      * Holds the target comment and slot of the pending photo between the picker or camera launch
-     * and onActivityResult, and is saved in the instance state in between.
+     * and onActivityResult. After a recreation it is rebuilt from the two numbers below, because a
+     * saved copy would carry its own comment instead of the one in comments.
      */
     private CommentPhotoHelper helper;
+    /**
+     * Index into comments and photo slot of the pending photo, both -1 until the first photo is
+     * requested. They are saved in the instance state.
+     */
+    private int pendingComment = -1;
+    private int pendingSlot = -1;
 
     private Dialog dialogTakePhoto;
     private UpLoadPhotoProgressDialog taskDialog;
@@ -107,8 +116,11 @@
                 }
             }
         });
-        // Fills comments and gives them to the adapter before the adapter is attached to the list.
-        preComment();
+        // Takes back the comments of a recreated screen, or builds new ones from the order, and
+        // gives them to the adapter before the adapter is attached to the list.
+        if (!restoreComments(savedInstanceState)) {
+            preComment();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
@@ -279,6 +291,9 @@
             }
         }
         helper = new CommentPhotoHelper(comment, position);
+        // Recorded after the slot is settled, so that a rebuilt helper targets the same slot.
+        pendingComment = clicks;
+        pendingSlot = position;
         // The chooser dialog is built once and reused, and both of its rows route to this
         // activity's onClick.
         if (dialogTakePhoto == null) {
@@ -330,16 +345,78 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // helper is kept across recreation because onActivityResult needs it after the camera or
-        // picker returns.
-        if (helper != null)
-            outState.putSerializable("helper", helper);
+        // The comments carry the texts and photo paths entered so far. The pending photo is kept
+        // as numbers because onActivityResult needs its target after the camera or picker returns.
+        outState.putSerializable("comments", new ArrayList<MKOrderComment>(comments));
+        outState.putInt("pendingComment", pendingComment);
+        outState.putInt("pendingSlot", pendingSlot);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        helper = (CommentPhotoHelper) savedInstanceState.getSerializable("helper");
+        pendingComment = savedInstanceState.getInt("pendingComment", -1);
+        pendingSlot = savedInstanceState.getInt("pendingSlot", -1);
+        // onCreate has filled comments by now, so the helper gets the very comment that the
+        // adapter shows and that is submitted later.
+        if (pendingComment >= 0 && pendingComment < comments.size()) {
+            helper = new CommentPhotoHelper(comments.get(pendingComment), pendingSlot);
+        }
+    }
+
+    /**
+     * Takes back the comments that onSaveInstanceState kept, together with their thumbnails, and
+     * gives them to the adapter. Returns false if nothing was saved, in which case the comments
+     * still have to be built from the order.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreComments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<MKOrderComment> saved =
+                (List<MKOrderComment>) savedInstanceState.getSerializable("comments");
+        if (saved == null) {
+            return false;
+        }
+        comments.addAll(saved);
+        for (MKOrderComment comment : comments) {
+            restorePhotos(comment);
+        }
+        adapter.setData(comments);
+        return true;
+    }
+
+    /**
+     * Fills the empty cache of a recreated screen with the thumbnails of one comment. A photo whose
+     * file has been deleted in the meantime is removed from the comment, which frees its slot.
+     */
+    private void restorePhotos(MKOrderComment comment) {
+        List<String> paths = comment.getPhotoPath();
+        if (paths == null) {
+            return;
+        }
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (!new File(path).exists()) {
+                iterator.remove();
+                continue;
+            }
+            Bitmap thumbnail = createThumbnail(path);
+            // LruCache does not accept null, which an unreadable file may give.
+            if (thumbnail != null) {
+                cache.put(path, thumbnail);
+            }
+        }
+    }
+
+    /**
+     * Creates the thumbnail for a photo file in the width that SaveHandler describes.
+     */
+    private Bitmap createThumbnail(String path) {
+        int width = (AndroidUtil.getScreenWidth(this) - AndroidUtil.dpToPx(39, this)) / 4;
+        return CommentPhotoHelper.compressPhoto(path, width);
     }
 
     public void takePhoto() {
@@ -443,10 +520,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int width = (AndroidUtil.getScreenWidth(activity) - AndroidUtil.dpToPx(39, activity)) / 4;
             String path = helper.getCommentPhotoPath();
-            activity.cache.put(path, CommentPhotoHelper.compressPhoto(path,
-                    width));
+            activity.cache.put(path, activity.createThumbnail(path));
             activity.adapter.notifyDataSetChanged();
         }
     }
@@ -463,7 +538,8 @@
     };
 
     /**
-     * Gives outside code access to the thumbnails that SaveHandler stores under each photo path.
+     * Gives outside code access to the thumbnails that SaveHandler and restorePhotos store under
+     * each photo path.
      */
     public LruCache<String, Bitmap> getCache() {
         return cache;
